The debug sign-in can leave the app half switched to another account. The pasted response's URLs and token go into the network settings first. If the response has no user id, the user request fails or the local save fails, the error is only logged and the new settings stay beside the old saved user. Closing the screen in the middle of the request can do the same. A sign-in that does not finish should leave the base URL, API URL and token as they were before it began. A successful sign-in should behave as it does today.

The present chain starts with fetchUserId, which parses AUTH, assigns baseUrl, apiUrl and authToken on networkSettings, and only then returns tokenResponse.userId!!. After that come getUserSingle and saveUserCompletable. So the settings change at the very first step, while the local user changes at the very last one. Any failure between those two points leaves the new settings paired with the user who was saved before, because the error path does nothing except log.

The simplest case is a response that has an accessToken but no userId. Suppose networkSettings.authToken is "old" and the response carries "new". Today all three assignments run, the !! throws, and the token stays "new" although no user request was ever made. If I check userId before anything is written, the same response still ends in logError, but authToken is still "old" and both URLs are untouched.

The second case cannot be solved by reordering. Take a response with userId 42 and accessToken "new", and let getUser(42) fail. The tempting fix is to write the settings only after the user is saved, but the user request relies on them: the file's own header says that they are written before the request is made. They therefore have to go in early, and the chain needs a way to take them back. With the new code authToken is "new" during the request and returns to "old" when the request fails, before the error reaches logError.

I split the work into parseTokenResponse, which only reads AUTH, and signInCompletable, which owns everything that has an effect. signInCompletable checks the id, captures the current settings, writes the new ones, then runs the existing getUserSingle and saveUserCompletable steps. Since the write happens inside the inner chain, a setter that throws halfway through is covered by the same doOnError as a failed request or a failed save. On success the order of write, request, save and splash does not change.

For the captured values I return a function from captureSettings instead of adding a small holder class. The three values are read into locals, and the returned lambda assigns them back. The locals take whatever types networkSettings declares, so I do not have to restate the nullability of each property. Running the lambda twice is harmless, because it assigns the same values again. I still have to check that reading these properties before any sign-in is safe in NetworkSettings; it probably is, as they are ordinary readable properties there.

Disposal needs the same treatment as an error. The subscription goes into subscriptions, which is probably cleared when the screen goes away, and a disposed chain never reaches doOnError. Without doOnDispose, the new token would stay in place. Worse, a later start would capture that leftover token as the previous one and would restore it after a failure. The write runs synchronously during subscription, so by the time anyone can dispose the chain from outside, the capture and the write have both happened.

The position of these two operators matters. They sit inside signInCompletable, before observeOn, so the restore runs on the thread where the failure happens and does not wait for the main thread. Once the save has completed and only the main-thread delivery is pending, a dispose cancels that delivery without reaching doOnDispose, so the new settings stay with the newly saved user. One narrow window remains: if getUser delivers on another thread and the screen is closed while saveUser is running, the settings can go back although the save still succeeds. Closing that window would need locking around the save, which I think is too much for a debug screen.

Nothing changes for the caller. DebugAuthActivity builds the presenter, calls start and implements goToSplash, and all three keep their present form. A failed sign-in still logs and still leaves the view where it is. The header and the comment above the chain both name fetchUserId and describe the old order, so they have to be brought in line with the new steps.

Tests need AUTH to hold a response, and they should pin the values in networkSettings after each outcome. A missing userId must leave the settings unwritten and getUser uncalled. An error from getUser, an error from saveUser and a dispose while getUser is pending must each bring back all three earlier values. A successful run must end with the three values from the response, the saved user and one call to goToSplash. It is also worth asserting that the new token is already set when getUser is called, because that order is the reason for restoring at all.

@@ -1,9 +1,9 @@
 /*
  * Debug sign-in that parses a pasted token response and writes its URLs and token into the network
  * settings. It then fetches that user, saves it locally and sends the view to splash. The chain
- * runs fetchUserId, getUserSingle and saveUserCompletable in that order, so the settings are
- * written before the user request is made. Subscriptions are kept in the inherited subscriptions
- * collection, and errors are only logged.
+ * runs parseTokenResponse and then signInCompletable, which writes the settings before the user
+ * request is made and puts the previous ones back if the sign-in fails or is disposed.
+ * Subscriptions are kept in the inherited subscriptions collection, and errors are only logged.
  */
 package ru.brivavia.debug.auth
 
@@ -21,6 +21,7 @@
 
 /**
  * Puts the auth token from [AUTH] into the network settings and saves the user.
+ * A sign-in that does not finish leaves the network settings as they were before it.
  */
 class DebugAuthPresenter(
         val view: View,
@@ -39,23 +40,48 @@
             view.goToSplash()
             return
         }
-        // No subscribeOn is set, so fetchUserId runs on the subscribing thread; only the final
-        // result is moved to the main thread.
-        subscriptions += Single.fromCallable(this::fetchUserId)
-                .flatMap(this::getUserSingle)
-                .flatMapCompletable(this::saveUserCompletable)
+        // No subscribeOn is set, so the response is parsed and the settings are written on the
+        // subscribing thread; only the final result is moved to the main thread.
+        subscriptions += Single.fromCallable(this::parseTokenResponse)
+                .flatMapCompletable(this::signInCompletable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::goToSplashView, this::logError)
     }
 
-    private fun fetchUserId(): Long {
-        val tokenResponse = Gson().fromJson(AUTH, TokenResponse::class.java)
+    private fun parseTokenResponse(): TokenResponse = Gson().fromJson(AUTH, TokenResponse::class.java)
+
+    private fun signInCompletable(tokenResponse: TokenResponse): Completable {
+        // A null userId throws here, before any setting is written. That ends the chain in
+        // logError and leaves the view on this screen.
+        val userId = tokenResponse.userId!!
+        val restoreSettings = captureSettings()
+        return Single
+                .fromCallable {
+                    writeSettings(tokenResponse)
+                    userId
+                }
+                .flatMap(this::getUserSingle)
+                .flatMapCompletable(this::saveUserCompletable)
+                .doOnError { restoreSettings() }
+                .doOnDispose { restoreSettings() }
+    }
+
+    private fun writeSettings(tokenResponse: TokenResponse) {
         networkSettings.baseUrl = tokenResponse.baseUrl
         networkSettings.apiUrl = tokenResponse.apiUrl
         networkSettings.authToken = tokenResponse.accessToken
-        // A null userId throws here, which ends the chain in logError and leaves the view on this
-        // screen.
-        return tokenResponse.userId!!
+    }
+
+    // Reads the current settings and returns a function that writes them back
+    private fun captureSettings(): () -> Unit {
+        val baseUrl = networkSettings.baseUrl
+        val apiUrl = networkSettings.apiUrl
+        val authToken = networkSettings.authToken
+        return {
+            networkSettings.baseUrl = baseUrl
+            networkSettings.apiUrl = apiUrl
+            networkSettings.authToken = authToken
+        }
     }
 
     private fun getUserSingle(userId: Long) = usersDataSource.getUser(userId)
